The screen for choosing group members repeats itself in several places. Select-all walks the list with two near-identical loops, the rule for the select-all button's text is written out twice, and the table that ties each load type to its result code exists once for the online path and once for the offline path. Anyone adding a load type or changing the button rule has to find every copy, and a missed one goes wrong silently. Each rule should live in one place, with selection, button texts, messages and their order exactly as they are today.

The trouble in this class is not a wrong result but rules that are stated more than once. Three of them matter: what the select-all button says for a given count, what checking or unchecking everybody means, and which message code answers which load type. Each has two copies, and nothing forces the copies to agree.

The load type table is the one I worry about most. The online path ends with a switch that turns 501 into 11113, 502 into 11118 and 503 into 11106, puts the list into the message and sends it. The offline path has its own switch with the same three pairs, using sendEmptyMessage. If somebody adds a fourth load type to the first switch only, the offline path sends no result for it at all, and the only message that goes out is 11306.

That matters because the comment above the offline switch says the first load depends on its result code to hide its dialog and build an empty adapter. A forgotten pair there would probably leave a progress dialog hanging, and only when the device has no network, which is the case people try least often. So the table should exist once, and both paths should go through it.

I therefore want one private method, sendLoadResult, that takes the load type and the list, picks the code and sends the message. The online path passes whatever list it has, which is null after an exception. The offline path passes null. A message sent with a null obj carries the same what and the same empty obj as one from sendEmptyMessage, so the receiving side has nothing new to handle.

Take load type 503 with no network. Today the offline switch sends an empty 11106, then 11306 follows, then mLoading becomes false. With the shared method, sendLoadResult(503, null) sends 11106 with a null obj, and the same two steps follow it. With a network and load type 501, both versions send 11113 carrying the list, after any 11818 or 11307 that the load produced.

One small difference hides in the default branch. Online, an unknown load type sends a message whose what is 0; offline, it sends nothing. Sharing the online form means the offline path would also send a 0 for an unknown type. The method that loads pages is private, its first call passes 501, and I expect the only other call to pass 503, so this cannot come up in practice. I keep the default branch because it is how the online switch is already written.

I consider returning just the code from a small lookup and leaving the sending to each path. It would work, but both paths would still repeat the step of building or sending the message, and the offline path would need its own form. Since both always do the same thing with the code, putting the send inside the method leaves less to get out of step.

I also consider pulling the result send below the if and else so that it appears only once in the thread. That is tempting, but the order differs: online, error messages go out before the result, while offline the result goes out before 11306. Joining the tails would swap the offline order, so the toast would be queued ahead of the message that closes the dialog. I leave the two calls where they are.

The single messages with a fixed code are a smaller case of the same thing. The opening 11112, the server error 11818 and the timeout 11307 each take separate statements to create a Message, fill what, fill obj and send it. Handler already offers obtainMessage(what, obj), which says the same in one expression. The 11818 branch keeps its condition, so a null list, a null mState or an empty errorMsg still gives the load_error text, and anything else gives the server's own message.

On obtainMessage, the message may come from the platform's pool and not from a constructor. That is safe as long as the receiver does not keep the Message object after handling it; it should only read obj while the message is being handled, and that is worth a glance at the handler. The objects put into the messages are unchanged strings and lists.

For selection, the two loops in the selectAllBtn case differ only in the boolean they write. I take the decision first, as checkAll, which is true when mSelectCount is below the list size, then write that value to every user and set the count to the size or to 0. The decision has to be held in a local, because mSelectCount is overwritten afterwards and a second comparison would then give another answer. With 3 of 5 users checked, the present code goes into the first loop, checks all 5, sets the count to 5 and shows the cancel_select_all text. The new code computes checkAll as true, writes true to all 5, sets the count to 5 and arrives at the same text. Pressing again with 5 of 5 gives false, a count of 0 and the select_all text, in both versions.

The button text rule moves into updateSelectAllButton, called from the select-all case and at the end of the tap handler for a single row. I keep both comparisons as they stand, less than and equal, and do not collapse the second into a plain else. A count above the list size should never occur, but today it would leave the text alone, and there is no reason for a tidy-up to decide otherwise. The adapter refresh also stays where it is in each caller: after the text in one, before it in the other.

Nothing outside the class should notice. SendGroupMessageActivity and ManagePublishAnnouceFragment open this screen through an Intent that names the class, and neither the class name nor anything they pass changes. Both new methods are private, and no import is needed, since Message, User and UserList are already used by these same lines.

A test should pin the behaviour that the shared code now carries. For selection: 3 of 5 checked becomes 5 checked with the cancel text, a second press clears all, and unchecking one row from a full selection brings the select_all text back. For loading: with no network, load type 501 yields 11113 with a null obj and then 11306, and 503 yields 11106 and then 11306. With a network and a thrown UniversityException, 11307 comes before the result message and the list in that result is null. If those hold, the two paths still agree with each other and with what the screen does now.

@@ -104,10 +104,7 @@
 
 		// The progress dialog is opened through the handler before the first load, which uses load
 		// type 501.
-		Message msg = new Message();
-		msg.what = 11112;
-		msg.obj = Strings.getString(R.string.add_more_loading);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mHandler.obtainMessage(11112, Strings.getString(R.string.add_more_loading)));
 		
 		getList(501);
 	}
@@ -127,22 +124,12 @@
 			// If any user is unchecked, every user gets checked; otherwise every user gets
 			// unchecked. For example, with 3 of 5 checked, all 5 become checked, the count becomes
 			// 5 and the button switches to the cancel text.
-			if(mSelectCount < mList.size()){
-				for(int i = 0; i < mList.size(); i++){
-					mList.get(i).isCheck = true;
-				}
-				mSelectCount = mList.size();
-			}else{
-				for(int i = 0; i < mList.size(); i++){
-					mList.get(i).isCheck = false;
-				}
-				mSelectCount = 0;
-			}
-			if(mSelectCount < mList.size()){
-				mSelectAllBtn.setText(Strings.getString(R.string.select_all));
-			}else if(mSelectCount == mList.size()){
-				mSelectAllBtn.setText(Strings.getString(R.string.cancel_select_all));
-			}
+			boolean checkAll = mSelectCount < mList.size();
+			for(User user : mList){
+				user.isCheck = checkAll;
+			}
+			mSelectCount = checkAll ? mList.size() : 0;
+			updateSelectAllButton();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.okBtn:
@@ -206,6 +193,13 @@
 			mSelectCount ++;
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Shows the cancel text once every user is checked, and the select-all text before that.
+	 */
+	private void updateSelectAllButton() {
 		if (mSelectCount < mList.size()) {
 			mSelectAllBtn.setText(Strings.getString(R.string.select_all));
 		} else if (mSelectCount == mList.size()) {
@@ -290,6 +284,29 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sends the outcome of a load under the result code that belongs to its load type. The list is
+	 * null when the load threw an exception or there was no network.
+	 */
+	private void sendLoadResult(int loadType, UserList list){
+		Message msg = mHandler.obtainMessage();
+		switch (loadType) {
+		case 501:
+			msg.what = 11113;
+			break;
+		case 502:
+			msg.what = 11118;
+			break;
+		case 503:
+			msg.what = 11106;
+			break;
+		default:
+			break;
+		}
+		msg.obj = list;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void getList(final int loadType){
@@ -326,56 +343,25 @@
 						} else {
 							// A server error sends 11818 with the server's message, or with the
 							// generic load error when there is none.
-							Message msg = new Message();
-							msg.what = 11818;
 							if (list == null || list.mState == null || TextUtils.isEmpty(list.mState.errorMsg)) {
-								msg.obj = Strings.getString(R.string.load_error);
+								mHandler.sendMessage(mHandler.obtainMessage(11818, Strings.getString(R.string.load_error)));
 							} else {
-								msg.obj = list.mState.errorMsg;
+								mHandler.sendMessage(mHandler.obtainMessage(11818, list.mState.errorMsg));
 							}
-							mHandler.sendMessage(msg);
 						}
 					} catch (UniversityException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 11307;
-						msg.obj = Strings.getString(R.string.timeout);
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(11307, Strings.getString(R.string.timeout)));
 					}
 					// The result message is sent after success, server error or exception alike;
 					// after an exception, list is still null.
-					Message msg = new Message();
-					switch (loadType) {
-					case 501:
-						msg.what = 11113;
-						break;
-					case 502:
-						msg.what = 11118;
-						break;
-					case 503:
-						msg.what = 11106;
-						break;
-					default:
-						break;
-					}
-					msg.obj = list;
-					mHandler.sendMessage(msg);
+					sendLoadResult(loadType, list);
 					mLoading = false;
 				}else{
 					// Offline, the load type's result code is still sent with no object, so the
 					// first load hides its dialog and builds an empty adapter; then the
 					// network-error toast is sent.
-					switch (loadType) {
-					case 501:
-						mHandler.sendEmptyMessage(11113);
-						break;
-					case 502:
-						mHandler.sendEmptyMessage(11118);
-						break;
-					case 503:
-						mHandler.sendEmptyMessage(11106);
-						break;
-					}
+					sendLoadResult(loadType, null);
 					mHandler.sendEmptyMessage(11306);
 					mLoading = false;
 				}
